The course review check flags only three things: low confidence, a period with no weeks, or a day or start section out of range. It ignores the term length, so a course whose weeks run past `totalWeeks`, or include week 0, gets a normal card. The card's content is still given `totalWeeks` as its maxWeek. The check also misses a course with two periods on the same day and start that share a week, which is a typical parse duplicate. All of these should get the review styling. The check should also be readable outside the composable body.

The item lambda does two jobs at once. It decides whether a parsed course needs review, and it draws the card. The decision lives inside the composable body as a pair of labelled blocks, `reviewCheck` and `invalidPeriod`, with a `break` out of a for loop. It is correct, but hard to read, and a new rule would have to fit into the same label structure.

The rules it applies today are few. A course is flagged when `previewCourse.confidence < 0.72F`. It is also flagged when some period has an empty `weeks`, a `day` outside 1..7 (written as `1 <= day && day < 8`), or a `start` outside 1..20 (written as `1 <= start && start < 21`). Nothing else is checked.

The class already holds `totalWeeks`, and it passes that value to `CourseCardContent` as its maxWeek. The review check never looks at it. Take a course with confidence 0.9 and one period on day 3, start 2, weeks 1 to 18, with `totalWeeks` at 16. Today that is not flagged: weeks is non-empty, the day and start are in range, and the confidence is high. So the card shows the normal `r`/`B` colors. Yet two of its weeks cannot fit the range the content is told to use. The same goes for a week 0, which no 1-based week list should hold.

The second gap is within a single course. Suppose a course has two periods, both on day 2, start 3, one with weeks {1, 2, 3} and one with weeks {3, 4}. Each passes on its own, so today the course is not flagged. But in week 3 the same slot is claimed twice. That is much more likely a parse duplicate or a mis-split than a real timetable.

I want the review decision as its own method, returning a boolean, with each rule a small named step. The first option is to add more labelled breaks to the existing block. That would make the control flow worse, and each new rule would need another label. The second option is one big boolean expression inline. That keeps everything in `g`, but it mixes the decision with the composer calls and the group keys. A private method `needsReview(AcademicPreviewCourse)` keeps `g` down to one line for the decision. The local variable in `g` can keep its name, `needsReview`, because Java keeps method names and local names apart. The color and border branches below it need no change at all.

The rules split along what each one needs. Whether a single period is incomplete depends only on that period, so that check is a static method holding the day, start and empty-weeks tests. They move as they are, with the magic numbers turned into named constants. The day test becomes `day < 1 || day > MAX_DAY` with `MAX_DAY` at 7, which is the same as `1 <= day && day < 8`. The start test uses `MAX_START` at 20, which is the same as `start < 21`. The confidence threshold becomes `REVIEW_CONFIDENCE_THRESHOLD` at 0.72F. Whether a period falls outside the term needs `totalWeeks`, so that one is an instance method. The clash test needs the whole list, so it is a static method over `List<CoursePeriod>`.

I must keep the present results exact. The confidence test stays a plain `<` comparison, so a NaN confidence still skips this rule, as `!(confidence < 0.72F)` does now. An empty period list with high confidence stays unflagged: the loop does nothing, and a clash test over an empty list returns false. The old `periods == null || !periods.isEmpty()` guard still went into the for loop when `periods` was null, so a null list would have thrown there. Iterating the list directly keeps that same behaviour rather than adding a new guard. The order of the checks within a period does not matter, since any hit returns true.

The term check iterates `period.weeks`. I only see `isEmpty()` called on it, so it is probably a collection of week numbers. I treat it as a `Collection<?>` and read each element that is a `Number` with `intValue()`. Elements that are not numbers are skipped, so a surprise type does not make a card turn amber. A week below 1 is always flagged. The upper bound applies only when `totalWeeks > 0`. The list builder constructs this item with a value it calls `index` in the `totalWeeks` slot, and I cannot be sure that value is always a positive week count. Skipping the bound at zero or below means an unknown term length never flags every course.

The clash check compares each pair of periods once, with an outer index `i` and an inner index `j` starting at `i + 1`. Two periods clash when their `day` and `start` are equal and `Collections.disjoint` returns false for their week collections. Using `Collections.disjoint` avoids building my own sets. I need `java.util.Collection` and `java.util.Collections` as imports next to the existing `java.util.List`. The cost is quadratic in the number of periods, but a single course has only a handful, so that does not matter in a list item.

Under the new lines, the first example gives: confidence 0.9 is not below 0.72, and the period is complete. The term check then finds week 17 greater than 16 and returns true. The card uses the `y` color at 0.42, the `w` border at 0.55, and the content gets `needsReview` true. With the same course but `totalWeeks` at 0, the bound is skipped, weeks 1 to 18 are all at least 1, and there are no other periods. So it stays unflagged, as it is today. The clashing pair in the second example now reaches the clash check: day 2 equals day 2, start 3 equals start 3, and the two week sets share 3. So the course is flagged.

The comments need to follow the code. The header says `totalWeeks` is only handed to the content. It should now also say that, when positive, it bounds the weeks the review check accepts. The long comment inside `g` lists the exact flagging rules, with the example of day 8. It moves to describe the new method, and `g` gets a short comment saying which groups of conditions lead to review. The `borderAlpha` and card color comments stay true, because those lines do not change.

A test should pin down the existing cases first. Confidence 0.71 is flagged and 0.72 is not. Day 0 and day 8 are flagged, and day 7 is not. Start 20 passes and start 21 is flagged. An empty weeks list is flagged, and an empty period list is not. The new cases are: week 0 flagged; week `totalWeeks` accepted; week `totalWeeks + 1` flagged only when `totalWeeks` is positive; two periods on the same day and start with shared weeks flagged; and the same pair with disjoint weeks, or different starts, not flagged.

Nothing outside the class changes. The constructor signature is untouched, so the list builder's `new CoursePagerItem(courses, index)` still compiles. `CourseCardContent` still gets the course, the flag and `totalWeeks` in the same order. The composer group keys and calls in `g` stay as they are. Only which courses count as needing review changes, and that is the intended, visible difference.

@@ -2,22 +2,50 @@
  * Renders the list item at a given index: it takes a course from items, decides whether it needs
  * review, and wraps a CourseCardContent in a full-width bordered card. The review flag drives the
  * card color, the border color and alpha, and the highlighted flag passed to the content.
- * totalWeeks is handed to the content as its maxWeek.
+ * totalWeeks is handed to the content as its maxWeek and, when positive, bounds the week numbers
+ * the review check accepts.
  */
 package app.schedule.ui;
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CoursePagerItem extends E1.k_2 implements D1.g_2 {
    public final s1.b_2 items;
    public final int totalWeeks;
+   // Courses parsed with less confidence than this are always shown for review.
+   private static final float REVIEW_CONFIDENCE_THRESHOLD = 0.72F;
+   // Days run 1..7 and starts 1..20; a period outside these is treated as incomplete.
+   private static final int MAX_DAY = 7;
+   private static final int MAX_START = 20;
 
    public CoursePagerItem(s1.b_2 items, int totalWeeks) {
       super(4);
       this.items = items;
       this.totalWeeks = totalWeeks;
+   }
+
+   // A course is flagged when its confidence is below REVIEW_CONFIDENCE_THRESHOLD, when any period
+   // has an empty week set, a day outside 1..MAX_DAY or a start outside 1..MAX_START, when any
+   // week lies outside the term, or when two periods share a day, start and week. For example,
+   // confidence 0.9 with one period on day 8 is flagged. An empty period list with confidence
+   // 0.72 or higher is not flagged.
+   private boolean needsReview(AcademicPreviewCourse previewCourse) {
+      if (previewCourse.confidence < REVIEW_CONFIDENCE_THRESHOLD) {
+         return true;
+      }
+
+      List periods = previewCourse.course.periods;
+      for (CoursePeriod period : (List<CoursePeriod>)periods) {
+         if (isIncomplete(period) || this.isOutsideTerm(period)) {
+            return true;
+         }
+      }
+
+      return hasClashingPeriods((List<CoursePeriod>)periods);
    }
 
    @Override
@@ -58,39 +86,9 @@
       } else {
          AcademicPreviewCourse previewCourse = (AcademicPreviewCourse)this.items.get(index);
          composer.Q(1896148471);
-         // low confidence or any incomplete period marks the course for review
-         boolean needsReview;
-         // A course is flagged when its confidence is below 0.72, or when any period has an empty
-         // week set, a day outside 1..7, or a start outside 1..20. For example, confidence 0.9
-         // with one period on day 8 is flagged. An empty period list with confidence 0.72 or
-         // higher is not flagged.
-         reviewCheck: {
-            invalidPeriod: {
-               if (!(previewCourse.confidence < 0.72F)) {
-                  List periods = previewCourse.course.periods;
-                  if (periods == null || !periods.isEmpty()) {
-                     for (CoursePeriod period : (List<CoursePeriod>)periods) {
-                        if (!period.weeks.isEmpty()) {
-                           int day = period.day;
-                           if (1 <= day && day < 8) {
-                              int start = period.start;
-                              if (1 <= start && start < 21) {
-                                 continue;
-                              }
-                           }
-                        }
-
-                        break invalidPeriod;
-                     }
-                  }
-
-                  needsReview = false;
-                  break reviewCheck;
-               }
-            }
-
-            needsReview = true;
-         }
+         // low confidence, an incomplete period, a week outside the term or two periods sharing
+         // a slot in the same week marks the course for review
+         boolean needsReview = this.needsReview(previewCourse);
 
          FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
          y.d_2 cardShape = y.e_2.a(16);
@@ -131,4 +129,51 @@
 
       return q1.m_2.a;
    }
+
+   private static boolean isIncomplete(CoursePeriod period) {
+      if (period.weeks.isEmpty()) {
+         return true;
+      }
+
+      int day = period.day;
+      if (day < 1 || day > MAX_DAY) {
+         return true;
+      }
+
+      int start = period.start;
+      return start < 1 || start > MAX_START;
+   }
+
+   // Week numbers are 1-based. When the term length is known, a week past totalWeeks cannot fit
+   // the week range the card content is given as its maxWeek.
+   private boolean isOutsideTerm(CoursePeriod period) {
+      for (Object week : (Collection<?>)period.weeks) {
+         if (week instanceof Number) {
+            int value = ((Number)week).intValue();
+            if (value < 1 || this.totalWeeks > 0 && value > this.totalWeeks) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Two periods of one course on the same day and start that share a week claim the same slot
+   // twice, which usually means the course was split or duplicated while parsing.
+   private static boolean hasClashingPeriods(List<CoursePeriod> periods) {
+      for (int i = 0; i < periods.size(); i++) {
+         CoursePeriod first = periods.get(i);
+         for (int j = i + 1; j < periods.size(); j++) {
+            CoursePeriod second = periods.get(j);
+            if (first.day == second.day
+                  && first.start == second.start
+                  && !Collections.disjoint((Collection<?>)first.weeks, (Collection<?>)second.weeks)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
